The fat-trend card can show wrong or stale information. If a response has data but an empty fat-trend list, the date range still shows the text from an earlier load. If the trend list is missing, the callback throws while reversing it. Both cases should clear the date range and give the chart an empty list. Separately, the response's own list should keep the order it arrived in.

Today, once the response carries data, `onSuccess` fills the count and the change texts. It then takes the list from `getFat_trends()` and reverses it in place with `Collections.reverse`. It sets the date range only when `fatTrendsBeans.size() > 0`, and passes the list to `updateFatChart`. The comments say so plainly: a null list throws, and an empty list leaves the date range text as it was. The fragment reloads the card through `loadRecordTrends` whenever the user asks for a different range. So "as it was" means the range from a previous query stays next to a freshly updated count and change. That is misleading rather than merely blank. A null list is worse. `Collections.reverse` calls `size()` on it, and the NullPointerException escapes `onSuccess`. `onError` probably never sees it, so the date range and chart stay stale as well, even though count and change were already updated.

Take two inputs. A list holding A recorded on 2023-01-03 and B on 2023-01-01 becomes [B, A], and the range reads "2023年01月01日-2023年01月03日". That case works today and must keep working. For an empty list, the range currently keeps something like "2022年12月01日-2022年12月31日" from the previous load, and the chart gets an empty list. With the fix the range becomes "", and the chart still gets an empty list. For a null list the current code throws. With the fix it behaves exactly like the empty case.

To handle both, I build a working list. It is a new `ArrayList` holding the response's entries, or an empty `ArrayList` when `getFat_trends()` is null. I reverse that copy instead of the bean's own list. An `else` on the size check then clears `tvFatDateRange`. I considered handling null by branching to the same path as missing data, which clears all three texts and calls `updateFatChart(null)`. That would wipe a count and change the server did send, so I keep the data-present path and just treat the list as empty. Copying, rather than reversing in place, means the response object is no longer altered by the callback. If anything later reads the bean or handles the same response again, it sees the server's order, not a reversed one. The chart receives the same reversed order as before, just from the copy. The copy needs `java.util.ArrayList` imported next to `Collections` and `List`.

The comments above the reversal and the size check describe the old behaviour: in-place reversal, a throw on null, and a kept date range. I rewrite them to say that a copy is reversed, that a missing list counts as empty, and that an empty list clears the range. The count and change handling and the missing-data branch are untouched.

A test should feed a bean with data but an empty list after a non-empty one, and check that the date range is empty and the chart got an empty list. Feeding a null list should give the same result without an exception. With two entries, the chart order and the range text should be reversed, and the bean's list should be unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.torvotro.yixuejianzhong.bean.RecordTrendBean;
 import com.torvotro.yixuejianzhong.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +45,22 @@
 				fragment.binding.tvFatChange.setText(NumberUtils.format(change, "0.0") + "%");
 			}
 
-			final List<RecordTrendBean.DataBean.FatTrendsBean> fatTrendsBeans = bean.getData().getFat_trends();
+			final List<RecordTrendBean.DataBean.FatTrendsBean> fatTrendsBeans = bean.getData().getFat_trends() == null
+					? new ArrayList<RecordTrendBean.DataBean.FatTrendsBean>()
+					: new ArrayList<RecordTrendBean.DataBean.FatTrendsBean>(bean.getData().getFat_trends());
 
-			// Reverses the bean's list in place, so the chart gets the reversed order and the date
-			// range reads its first and last entries after the reversal; a null list throws here.
+			// Reverses a copy of the bean's list, so the chart gets the reversed order and the date
+			// range reads its first and last entries after the reversal, while the bean keeps its
+			// own order; a missing list counts as empty.
 			Collections.reverse(fatTrendsBeans);
 
-			// With an empty list the date range keeps its previous text, but the chart still
+			// With an empty list the date range is cleared so no stale range remains, and the chart
 			// receives the empty list.
 			if (fatTrendsBeans.size() > 0) {
 				String dateText = DateUtils.formatDate(fatTrendsBeans.get(0).getRecord_time(), "yyyy年MM月dd日") + "-" + DateUtils.formatDate(fatTrendsBeans.get(fatTrendsBeans.size() - 1).getRecord_time(), "yyyy年MM月dd日");
 				fragment.binding.tvFatDateRange.setText(dateText);
+			} else {
+				fragment.binding.tvFatDateRange.setText("");
 			}
 
 			fragment.updateFatChart(fatTrendsBeans);
